The member profile screen always shows the balance and the full phone number, and it stays open on a counter where the customer and people in the queue can read it. Staff have no way to cover these two values short of leaving the screen.

Let staff tap the balance or the phone number to hide both, and tap either again to bring them back. While hidden, the balance should give no hint of its size, and the phone should still show its last four characters so staff can confirm the member. The choice should survive activity recreation. The screen still opens with both values shown.

Today `showBaseInfo` writes the result of `DecimalUtils.formatCents` straight into `tvBalance`, and `showDetailInfo` writes `detailVipInfo.mobile` straight into `tvPhone`. Neither value is kept in the activity afterwards, and the only click listener set next to the grid setup in `init` is the one on `ivBack`, which finishes the screen. So once the data has arrived, the two values stay readable for as long as the activity is open, and the only control wired up there closes it.

The need is a switch that works in both directions, so the activity has to remember what it would show when nothing is hidden. I could read the text back from the views, but after masking, the view holds only the masked text and the original is gone. Therefore I keep the formatted balance and the phone in two nullable properties, `mBalanceText` and `mPhoneText`, with a boolean `mPrivateHidden` beside them. The views then become a pure result of those three properties, which makes toggling back trivial.

Asking the view model for the data again on every tap would also restore the text, but it would start a request for something the activity already received, and the value would come back only after a delay. Keeping the whole `BaseVipInfo` and `DetailVipInfo` objects is another option. It would mean running all of `showBaseInfo` again, including the Glide load of the avatar, just to change one line of text. Two strings are enough.

The two values arrive through separate show methods, and neither section waits for the other, so the tap can come before either, between them, or after both. If staff tap before the phone arrives, the flag is already set when `showDetailInfo` runs, and the phone must appear masked at once rather than flash in full. For that reason the show methods store their value and then call the same render functions that the toggle uses. In the toggle itself I render only values that are not null. Otherwise a tap before loading finishes would put asterisks, or an empty text, into a view that has received nothing yet.

The two masks differ on purpose. A balance masked character by character would still reveal roughly how large it is, so it becomes the fixed text `****` whatever the amount. A phone number is useful for confirming who is at the counter, so its last four characters stay and every earlier character becomes an asterisk. A phone of four characters or fewer would be fully readable under that rule, so in that case I mask all of it.

Take a member whose `mobile` is "5550101234". The present code shows "5550101234" and nothing changes it. With the new code the screen opens with the same text, one tap on the phone or the balance turns it into "******1234", and the next tap restores "5550101234". For a `mobile` of "1234", hiding gives "****". For a balance of 12345 cents, the present code shows whatever `formatCents` returns for it. The new code shows that same string when visible and `****` when hidden, and a balance of 5 cents looks identical while hidden.

A null `mobile` is passed to `tvPhone` as null today. `maskPhone` returns null for null, so a null phone has the same effect in either state, and the toggle then skips it. An empty string also stays empty, because zero asterisks are joined to zero trailing characters. I type the stored values as `CharSequence?`, since that is what a text view accepts, and no conversion of the phone is needed.

Recreation, for example after a rotation, would reset the flag and put the balance back on display without anyone asking for it. I save the flag in `onSaveInstanceState` and read it in `onCreate` from `savedInstanceState`, before either request starts, so any result is rendered with the right state. I do not read it in `init`, because I would first have to check that the bundle passed there is the saved state. Only the boolean goes into the bundle; the values themselves come again from the live data. A fresh start has no saved state, so the flag is false and the screen opens as it does now.

The listeners go on `tvBalance` and `tvPhone` themselves, because these are the things staff want to hide and no new layout element is needed. The cost is that nothing on the screen announces the gesture, which I accept for now. I leave the member id, coupons, cards, services and points alone, since staff need them at the counter and they say less about the person. Callers are unaffected: `AccountsActivity` opens the screen with `VipInfoActivity.start(this)`, and that signature does not change.

A test should pin down that both values are shown in full after loading, that one tap on either view masks both, and that a second tap restores the exact earlier strings. It should also tap before the data is delivered and expect the values to arrive masked, and it should recreate the activity while hidden and expect them to remain so. The short phone and the null phone deserve a case each, because they are where the masking rule could go wrong.

@@ -3,7 +3,8 @@
  * three-column grid of the member's custom fields. The activity gets its data from
  * VipInfoViewModel, asking it for two separate payloads when created. Each payload arrives through
  * its own LiveData and goes to a matching show method. So the header and the detail section fill
- * independently, in whichever order the results come back.
+ * independently, in whichever order the results come back. Tapping the balance or the phone number
+ * hides both of them, and tapping either again brings them back.
  */
 package com.hd.cash.activity
 
@@ -32,7 +33,20 @@
      */
     private lateinit var mAdapter: VipDetailInfoAdapter
 
+    /** True while the balance and the phone number are masked. */
+    private var mPrivateHidden = false
+
+    /** The unmasked texts, kept so that they can be shown again. Null until they have arrived. */
+    private var mBalanceText: CharSequence? = null
+    private var mPhoneText: CharSequence? = null
+
     companion object {
+        private const val KEY_PRIVATE_HIDDEN = "private_hidden"
+
+        // Fixed length, so that the mask does not tell how large the balance is.
+        private const val HIDDEN_BALANCE = "****"
+        private const val VISIBLE_PHONE_CHARS = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipInfoActivity::class.java))
         }
@@ -49,13 +63,16 @@
         viewDataBinding.rvVipInfo.layoutManager = GridLayoutManager(this, 3)
         viewDataBinding.rvVipInfo.adapter = mAdapter
         viewDataBinding.ivBack.setOnClickListener { finish() }
+        viewDataBinding.tvBalance.setOnClickListener { togglePrivateValues() }
+        viewDataBinding.tvPhone.setOnClickListener { togglePrivateValues() }
     }
 
     private fun showBaseInfo(baseVipInfo: BaseVipInfo) {
         Glide.with(this).load(baseVipInfo.headImageUrl).placeholder(R.mipmap.icon_default_avatar).into(viewDataBinding.ivAvatar)
         viewDataBinding.tvVipLevel.text = baseVipInfo.levelIdentityName
         // The balance is converted to Long and formatted by DecimalUtils as an amount in cents.
-        viewDataBinding.tvBalance.text = DecimalUtils.formatCents(baseVipInfo.balance.toLong(), true)
+        mBalanceText = DecimalUtils.formatCents(baseVipInfo.balance.toLong(), true)
+        renderBalance()
         viewDataBinding.tvCoupon.text = baseVipInfo.totalCoupons
         viewDataBinding.tvVipCard.text = baseVipInfo.totalMembercards
         viewDataBinding.tvServiceCount.text = baseVipInfo.totalTimesServices
@@ -64,13 +81,42 @@
 
     private fun showDetailInfo(detailVipInfo: DetailVipInfo) {
         viewDataBinding.tvVipId.text = detailVipInfo.id
-        viewDataBinding.tvPhone.text = detailVipInfo.mobile
+        mPhoneText = detailVipInfo.mobile
+        renderPhone()
         viewDataBinding.tvCreateTime.text = detailVipInfo.createTime
         // A null or empty list leaves the grid as it was, which on first load is the empty list
         // set in init.
         if (!detailVipInfo.customFields.isNullOrEmpty()) {
             mAdapter.setItems(detailVipInfo.customFields)
         }
+    }
+
+    private fun togglePrivateValues() {
+        mPrivateHidden = !mPrivateHidden
+        // A value that has not arrived yet is left alone. Its show method applies the flag later.
+        if (mBalanceText != null) {
+            renderBalance()
+        }
+        if (mPhoneText != null) {
+            renderPhone()
+        }
+    }
+
+    private fun renderBalance() {
+        viewDataBinding.tvBalance.text = if (mPrivateHidden) HIDDEN_BALANCE else mBalanceText
+    }
+
+    private fun renderPhone() {
+        viewDataBinding.tvPhone.text = if (mPrivateHidden) maskPhone(mPhoneText) else mPhoneText
+    }
+
+    /** Keeps the last characters readable, unless the number is so short that they are all of it. */
+    private fun maskPhone(phone: CharSequence?): CharSequence? {
+        if (phone == null) {
+            return null
+        }
+        val visible = if (phone.length > VISIBLE_PHONE_CHARS) VISIBLE_PHONE_CHARS else 0
+        return "*".repeat(phone.length - visible) + phone.takeLast(visible)
     }
 
     private fun observeViewModel() {
@@ -82,8 +128,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVATE_HIDDEN, mPrivateHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPrivateHidden = savedInstanceState?.getBoolean(KEY_PRIVATE_HIDDEN) ?: false
         // Both requests start before the observers are attached. Each result is shown by its own
         // observer, so neither section waits for the other.
         mViewModel.getVipInfo()
